When someone taps the account cancellation button while the account is not yet eligible, the message only says that tasks in progress must be handled. It reads the same when the real obstacle is a leftover balance or a linked third-party account. The message should name the checklist items that still need handling, and keep the present general wording when no such item is known.

The refusal branch under `if(!canDeregister)` shows one fixed toast, "账号不符合注销条件，请处理进行中相关任务", and returns before `showTwoDialog()`. That text talks about ongoing tasks whatever the cause is. If only the balance still has to be withdrawn, the person is sent looking for tasks that do not exist. The screen probably already holds the answer, because its checklist rows are `AccountModel` objects with an `id` and a `needProcess` flag. The toast just doesn't use them.

I want to read the pending names from the models bound to the recycler at the moment of the tap. The alternative is a separate list field filled whenever the check returns in `onResume`, but that is a second copy of the same state which has to be kept in step with the rows. Reading the rows means the message agrees with what the user is looking at. The names are short labels chosen by `id`, not the full row titles, since a toast has little room and up to five items may be joined in it. The cost is one more place that has to know the row ids, so I put a comment there pointing to the click handler in `initView`, which should be using the same numbers.

Take a refused account where only the row with id 1 has `needProcess` true. Today the toast is the fixed sentence about ongoing tasks. With the new lines it is "账号不符合注销条件，请先处理：账户余额". If the rows with ids 2 and 4 are pending, today's text is again identical, while the new one ends in "进行中任务、第三方账号". The names follow the order of the rows, not the order of the ids, so the message can be read against the list from top to bottom.

Two cases leave nothing to name. Before the first response arrives there are no rows, so `models` may be null, and `orEmpty()` turns that into an empty list. The server may also refuse for a reason that none of the rows carries. In both cases an empty list of names keeps the present sentence, which avoids a message that ends in a bare colon. A row with an id outside 1 to 5 is left out of the names, and if it is the only pending one the general sentence appears as well. Eligibility itself is still decided by `canDeregister` alone; the rows only shape the wording and never open the way to `showTwoDialog()`.

The helper can be private, so nothing changes for code that creates the activity, such as the existing test that builds it through Robolectric. A test should tick the checkbox, bind rows with chosen `needProcess` flags, tap the button and check the toast text for one pending row, for several in row order, and for none. It should also confirm that with `canDeregister` false the screen stays open in each of those cases. How the longest message, with all five names, looks on a narrow phone still has to be checked by eye.

@@ -124,13 +124,39 @@
                 return@setOnClickListener
             }
             if(!canDeregister){
-                toast("账号不符合注销条件，请处理进行中相关任务")
+                // Falls back to the general wording when no row explains the refusal.
+                val pendingNames = pendingItemNames()
+                if (pendingNames.isEmpty()) {
+                    toast("账号不符合注销条件，请处理进行中相关任务")
+                } else {
+                    toast("账号不符合注销条件，请先处理：${pendingNames.joinToString("、")}")
+                }
                 return@setOnClickListener
             }
             showTwoDialog()
         }
     }
 
+
+    /**
+     * Short names of the checklist rows that still need processing, in the order the rows are
+     * shown. It is empty before the first response, and also when no row needs processing.
+     */
+    private fun pendingItemNames(): List<String> {
+        val rows = binding.recycler.models.orEmpty().filterIsInstance<AccountModel>()
+        // Uses the same ids as the click handler in initView. A row with an unknown id is left
+        // out.
+        return rows.filter { it.needProcess }.mapNotNull {
+            when (it.id) {
+                1 -> "账户余额"
+                2 -> "进行中任务"
+                3 -> "创业管理"
+                4 -> "第三方账号"
+                5 -> "技能管理"
+                else -> null
+            }
+        }
+    }
 
     /**
      * The check runs again on each resume, so the list and canDeregister update after the user returns
